The calls that load content (gift box, home dashboard, Starz dashboard, series and movie categories) each spell out their own full reply handling, and the paging rule exists twice. It is easy to miss that some replies go unanswered: when a dashboard reply arrives with every section null, the listener hears nothing, so a screen cannot tell that loading has ended. Please give these five calls one shared way of handling replies and one paging rule, and have such a dashboard reply report the existing "No Response" error. All other callbacks, texts and their order must stay the same.

The five content calls, getGiftBox, getHomeDashboard, getStarzDashboard, seriesByCategory and movieByCategory, all enqueue an anonymous Retrofit Callback of the same shape. Each one checks whether response.body() is null, does something with the body if it is there, reports a fixed text if it is not, and converts the Throwable through C.errorMessage in onFailure. Only the middle part, what to do with the body, really differs between them.

The repetition hides a real gap in the two dashboard calls. getHomeDashboard tests home_series, live_tv and home_videos separately and calls one listener method for each non-null section. Its else branch with "No Response" belongs to the outer body check, so it does not run when the body exists but holds nothing. In that case onResponse finishes without calling the listener, and the comment on the method says so.

Take a home reply whose body has home_series, live_tv and home_videos all null. Under the present lines the outer condition is true, the three inner conditions are false, and the listener gets no call. Under the new lines the combined null check is true, so the listener gets onError("No Response") once, and the three section calls that follow are skipped because their values are null. getStarzDashboard has the same gap with starz_series and starz_videos, and the same kind of check closes it.

I report this case through onError because HomeDashBoardListener already has that method and both dashboards already use it for a reply without a body. To a screen the two cases mean the same thing: the request is over and there is nothing to draw. A new listener method for an empty dashboard would force every implementer to change, and I don't want that for a case the existing method describes well enough.

The condition has to stay narrow. If a Starz reply has null series but a list of videos, only onVideos runs today, and that must remain so, with no onError beside it. A section that is present but empty is also not null, so it still reaches its own callback. The same goes for live TV groups that have no channels: the filter leaves an empty list, and onChannels receives that empty list as it does now.

For the shared part I want a private generic function, contentCallback, that returns a Callback and takes three functions: one for the body, one for a reply without a body and one for a failed call. I could subclass Callback with abstract methods instead, but every call site would then still carry override signatures, which is most of the noise I want to remove. With named lambda arguments, each call shows only its own decisions.

None of the three functions gets a default value. A default that does nothing would make it easy to write another call that silently drops an outcome, which is exactly the weakness of the dashboards. Since all three are required, anyone who adds a content call has to decide what the listener hears in each case.

The generic type needs some care. The present code passes Callback<DialogGiftData?> for the gift box but Callback<ResponseHomeDashboard> for the dashboard. Retrofit is a Java library, so its type arguments arrive in Kotlin as platform types, and a callback with a nullable type argument should fit in both situations. I therefore bound T to Any and return Callback<T?>. After the null check the body is smart-cast to T, so the call sites receive a non-null value and no longer need the !! and ?. on response.body(). I also write the type argument explicitly at each call, so that nothing depends on inference through the Java signature.

The failure function receives the Throwable and not a finished text. C.errorMessage stays at the call sites, where its result goes straight to listener.onError or listener.onFailure as it does today. That way the shared function makes no claim about the type C.errorMessage returns, and the gift box and dashboards can keep using onError while the category calls keep using onFailure.

The paging rule is the second duplication. Both category calls compare page with total on the first list element, and pass either NO_MORE_LOAD or page + 1 to the listener. I move that choice into one small function, nextPage. Its total parameter is nullable, because the models may declare the field either way, and comparing an Int with a nullable Int gives the same answer as the present comparison.

With total 3, page 2 gives 3 and page 3 gives NO_MORE_LOAD, both before and after. I keep the test as an equality. A non-empty reply for page 4 with total 3 yields 5 today and will still yield 5. Whether that should end the paging is a separate question about what the server sends, and changing it here would mix a second behaviour change into this work. An empty list still produces an empty ArrayList with NO_MORE_LOAD, not an error.

The error texts need attention because two similar ones exist. The dashboards and the gift box say "No Response", while the category calls pass NO_RESPONSE, whose value is "ERROR ! Retry Again". It would be tempting to merge them, but that would change what a user reads. Since "No Response" is now needed in five spots, I give it its own private constant, EMPTY_REPLY, and let the category calls keep NO_RESPONSE. The comments on both dashboard methods must also change, since the home one would otherwise state the opposite of what happens.

The public signatures of the five methods stay as they are, so FragmentHome, FragmentIEntertainment and FragmentViewAll keep compiling without changes. The one difference they can notice is the extra onError from a dashboard with no sections. FragmentHome and FragmentIEntertainment probably show a message or stop a loading indicator there, but how they react to onError still has to be checked.

Tests should pin the dashboard outcomes first: all sections null gives exactly one onError with "No Response"; one non-null section gives only its own callback; all sections present give series, then channels, then videos. For the categories, a test should cover page 2 and page 3 with total 3, an empty list, and a reply without a body, which must still produce NO_RESPONSE. One failed call per method is enough to show that the text from C.errorMessage still reaches the right listener method.

@@ -59,6 +59,13 @@
          * Passed to category listeners when the HTTP reply carries no body.
          */
         const val NO_RESPONSE = "ERROR ! Retry Again"
+
+        /**
+         * Passed to the gift box and dashboard listeners when the reply holds nothing to show. The
+         * text differs from NO_RESPONSE, which only the category lists use.
+         */
+        private const val EMPTY_REPLY = "No Response"
+
         /**
          * Sent to category listeners without any request once the page argument equals
          * NO_MORE_LOAD.
@@ -78,6 +85,40 @@
             val errorMessage = App.parseErrorMessage(errorBody?.string())
             FirebaseEvents.sendTAG(event)
             return "$code $errorMessage"
+        }
+
+        /**
+         * Builds the callback shared by the calls that load content. A reply with a body goes to
+         * onBody, a reply without one to onNoBody, and a failed call to onError. None of the three
+         * has a default, so each caller must decide what its listener hears in every case.
+         */
+        private fun <T : Any> contentCallback(
+            onBody: (T) -> Unit,
+            onNoBody: () -> Unit,
+            onError: (Throwable) -> Unit
+        ): Callback<T?> {
+            return object : Callback<T?> {
+                override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                    val body = response.body()
+                    if (body != null) {
+                        onBody(body)
+                    } else {
+                        onNoBody()
+                    }
+                }
+
+                override fun onFailure(call: Call<T?>, t: Throwable) {
+                    onError(t)
+                }
+            }
+        }
+
+        /**
+         * Page to request after the given one. With total 3, page 2 yields 3, while page 3 yields
+         * NO_MORE_LOAD.
+         */
+        private fun nextPage(page: Int, total: Int?): Int {
+            return if (page == total) NO_MORE_LOAD else page + 1
         }
 
         // Uploads every watch-time entry still pending in the local database
@@ -140,84 +181,54 @@
          * otherwise. Transport failures go to onError as well.
          */
         fun getGiftBox(listener: GiftBoxListener) {
-            RestAdapter.createAPIFAST().getGiftBox().enqueue(object : Callback<DialogGiftData?>{
-                override fun onResponse(
-                    p0: Call<DialogGiftData?>,
-                    p1: Response<DialogGiftData?>
-                ) {
-                    if (p1.body() != null) {
-                        listener.onSuccess(p1.body()!!)
-                    }else{
-                        listener.onError("No Response")
-                    }
-                }
-
-                override fun onFailure(p0: Call<DialogGiftData?>, p1: Throwable) {
-                    listener.onError(C.errorMessage(p1.message))
-                }
-
-            })
+            RestAdapter.createAPIFAST().getGiftBox().enqueue(contentCallback<DialogGiftData>(
+                onBody = { listener.onSuccess(it) },
+                onNoBody = { listener.onError(EMPTY_REPLY) },
+                onError = { listener.onError(C.errorMessage(it.message)) }
+            ))
         }
 
         /**
          * Hands each dashboard section to its own listener callback, and only when that section is
-         * non-null. A body whose sections are all null therefore triggers no callback at all.
+         * non-null. A body whose sections are all null goes to onError, like a missing body.
          */
         fun getHomeDashboard(listener: HomeDashBoardListener) {
             RestAdapter.createAPIFAST()
                 .getHomeDashBoard()
-                .enqueue(object : Callback<ResponseHomeDashboard> {
-                    override fun onResponse(
-                        call: Call<ResponseHomeDashboard>,
-                        response: Response<ResponseHomeDashboard>
-                    ) {
-                        if (response.body() != null) {
-                            if (response.body()?.home_series != null)
-                                listener.onSeries(response.body()?.home_series!!)
-                            if (response.body()?.live_tv != null)
-                                // Only live TV groups that have at least one channel reach the
-                                // listener. For example, groups with 3, 0 and null channels leave
-                                // just the first.
-                                listener.onChannels(response.body()?.live_tv!!.filter { !it.channels.isNullOrEmpty() })
-                            if (response.body()?.home_videos != null)
-                                listener.onVideos(response.body()?.home_videos!!)
-                        } else {
-                            listener.onError("No Response")
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseHomeDashboard>, t: Throwable) {
-                        listener.onError(C.errorMessage(t.message))
-                    }
-                })
+                .enqueue(contentCallback<ResponseHomeDashboard>(
+                    onBody = { body ->
+                        if (body.home_series == null && body.live_tv == null && body.home_videos == null)
+                            listener.onError(EMPTY_REPLY)
+                        body.home_series?.let { listener.onSeries(it) }
+                        // Only live TV groups that have at least one channel reach the listener. For
+                        // example, groups with 3, 0 and null channels leave just the first.
+                        body.live_tv?.let { groups ->
+                            listener.onChannels(groups.filter { !it.channels.isNullOrEmpty() })
+                        }
+                        body.home_videos?.let { listener.onVideos(it) }
+                    },
+                    onNoBody = { listener.onError(EMPTY_REPLY) },
+                    onError = { listener.onError(C.errorMessage(it.message)) }
+                ))
         }
 
         /**
          * Reuses HomeDashBoardListener, but this reply has no live TV section, so onChannels is
-         * never called here.
+         * never called here. A body with neither series nor videos goes to onError.
          */
         fun getStarzDashboard(listener: HomeDashBoardListener) {
             RestAdapter.createAPIFAST()
                 .getStarzDashBoard()
-                .enqueue(object : Callback<ResponseStarzDashboard> {
-                    override fun onResponse(
-                        call: Call<ResponseStarzDashboard>,
-                        response: Response<ResponseStarzDashboard>
-                    ) {
-                        if (response.body() != null) {
-                            if (response.body()?.starz_series != null)
-                                listener.onSeries(response.body()?.starz_series!!)
-                            if (response.body()?.starz_videos != null)
-                                listener.onVideos(response.body()?.starz_videos!!)
-                        } else {
-                            listener.onError("No Response")
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseStarzDashboard>, t: Throwable) {
-                        listener.onError(C.errorMessage(t.message))
-                    }
-                })
+                .enqueue(contentCallback<ResponseStarzDashboard>(
+                    onBody = { body ->
+                        if (body.starz_series == null && body.starz_videos == null)
+                            listener.onError(EMPTY_REPLY)
+                        body.starz_series?.let { listener.onSeries(it) }
+                        body.starz_videos?.let { listener.onVideos(it) }
+                    },
+                    onNoBody = { listener.onError(EMPTY_REPLY) },
+                    onError = { listener.onError(C.errorMessage(it.message)) }
+                ))
         }
 
         /**
@@ -345,36 +356,21 @@
                 return
             }
             RestAdapter.createAPIFAST().seriesByCategories(catId, seriesPagination, page)
-                .enqueue(object : Callback<List<SeriesCategoryApi>> {
-                    override fun onResponse(call: Call<List<SeriesCategoryApi>>, response: Response<List<SeriesCategoryApi>>) {
-
-                        if (response.body() != null) {
-
-                            val arrayList = response.body() as List<SeriesCategoryApi>?
-                            if (!arrayList.isNullOrEmpty()) {
-                                val seriesCategoryApi = arrayList[0]
-                                // Only the first list element is read. With total 3, page 2 yields
-                                // next page 3, while page 3 yields NO_MORE_LOAD.
-                                if (page == seriesCategoryApi.total) {
-                                    listener.onSuccess(seriesCategoryApi.series, NO_MORE_LOAD)
-                                } else {
-                                    listener.onSuccess(seriesCategoryApi.series, page + 1)
-                                }
-                            } else {
-                                // An empty list ends paging with no items rather than reporting an
-                                // error.
-                                listener.onSuccess(ArrayList(), NO_MORE_LOAD)
-                            }
-                        } else {
-                            listener.onFailure(NO_RESPONSE)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<List<SeriesCategoryApi>>, t: Throwable) {
-
-                        listener.onFailure(C.errorMessage(t.message))
-                    }
-                })
+                .enqueue(contentCallback<List<SeriesCategoryApi>>(
+                    onBody = { arrayList ->
+                        if (arrayList.isNotEmpty()) {
+                            // Only the first list element is read.
+                            val seriesCategoryApi = arrayList[0]
+                            listener.onSuccess(seriesCategoryApi.series, nextPage(page, seriesCategoryApi.total))
+                        } else {
+                            // An empty list ends paging with no items rather than reporting an
+                            // error.
+                            listener.onSuccess(ArrayList(), NO_MORE_LOAD)
+                        }
+                    },
+                    onNoBody = { listener.onFailure(NO_RESPONSE) },
+                    onError = { listener.onFailure(C.errorMessage(it.message)) }
+                ))
         }
 
         /**
@@ -390,36 +386,19 @@
             Log.e(TAG, "movieByCategory: page=> $page")
 
             RestAdapter.createAPIFAST().moviesByCategories(catId, moviesPagination, page)
-                .enqueue(object : Callback<List<MoviesCategoryApi>> {
-                    override fun onResponse(call: Call<List<MoviesCategoryApi>>, response: Response<List<MoviesCategoryApi>>) {
-
-                        if (response.body() != null) {
-
-                            val arrayList = response.body() as List<MoviesCategoryApi>?
-
-                            if (!arrayList.isNullOrEmpty()) {
-
-                                Log.e(TAG, "onResponse: Total  ${arrayList[0].total} ${arrayList[0].current_page}")
-
-                                val moviesCategoryApi = arrayList[0]
-                                if (page == moviesCategoryApi.total) {
-                                    listener.onSuccess(moviesCategoryApi.series, NO_MORE_LOAD)
-                                } else {
-                                    listener.onSuccess(moviesCategoryApi.series, page + 1)
-                                }
-                            } else {
-                                listener.onSuccess(ArrayList(), NO_MORE_LOAD)
-                            }
-                        } else {
-                            listener.onFailure(NO_RESPONSE)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<List<MoviesCategoryApi>>, t: Throwable) {
-
-                        listener.onFailure(C.errorMessage(t.message))
-                    }
-                })
+                .enqueue(contentCallback<List<MoviesCategoryApi>>(
+                    onBody = { arrayList ->
+                        if (arrayList.isNotEmpty()) {
+                            val moviesCategoryApi = arrayList[0]
+                            Log.e(TAG, "onResponse: Total  ${moviesCategoryApi.total} ${moviesCategoryApi.current_page}")
+                            listener.onSuccess(moviesCategoryApi.series, nextPage(page, moviesCategoryApi.total))
+                        } else {
+                            listener.onSuccess(ArrayList(), NO_MORE_LOAD)
+                        }
+                    },
+                    onNoBody = { listener.onFailure(NO_RESPONSE) },
+                    onError = { listener.onFailure(C.errorMessage(it.message)) }
+                ))
         }
 
         /**
